In the snow level, the collision handling does not remember that something decisive has already happened. A player who is already dead can be "killed" again by an enemy or the next bullet. Each repeat plays the death sound again, and a bullet hit shows another interstitial. If the player touches more than one exit fixture in the same physics step, the next level is built and switched to more than once, and every screen except the last is left undisposed. Death feedback and the level change should each happen at most once per life.

The contact listener set in the constructor has independent branches. For an enemy pair it calls player.setVelvariaMuerto(true) and sonido_muerte.play(). For a bullet pair it does the same and also calls game.miinterfaz2.showinterstitial(). Neither branch checks whether the player is already dead. The exit branch is guarded by player.velvaria_dead!=true. Inside that guard it calls game.setScreen(new nieve2f(game)) and shows an interstitial, with nothing to stop a second run.

beginContact fires once for every fixture pair that starts touching, and several pairs can begin in one world.step. The enemy and bullet branches are also reached long after the death. gameover only restarts the level once the MUERTO state timer passes 3. Meanwhile update keeps running the bullet timer, which spawns a fresh bullet every 3 seconds. The dead body probably still has its fixtures, so any new enemy or bullet contact during that wait replays the death.

Two concrete cases. First, the player touches an enemy and the bullet in the same step. Today the death sound plays twice and one interstitial shows. If the bullet arrives a second later instead, the sound plays again and an interstitial appears over a player who is already lying dead. With the change, the first contact kills, and the second finds velvaria_dead already true and does nothing. Second, the player's fixture begins contact with two 'cambio' fixtures in one step. Today two nieve2f instances are built, two interstitials are requested, and the first new screen is shown and hidden but never disposed, so its world and map leak. With the change, only the first contact switches.

I route both killing branches through one private helper that returns early if the player is already dead or the level has already been left. Otherwise it marks the player dead, plays the sound, and shows the interstitial only when asked, which keeps the bullet-only interstitial as it is today. I check player.velvaria_dead because the listener already relies on it to block the exit after a death in the same step, so setVelvariaMuerto probably sets it right away. I could instead compare player.currentState with MUERTO, as handleimput does. But that state is probably only refreshed in player.update, after the step, so it would not catch two contacts within one step.

For the exit I add a private boolean field that records that this screen has already switched away. The exit branch now requires the player to be alive and the field to be unset, and it sets the field before calling setScreen. The same field also stops any later contact in that step from killing the player, because a kill after leaving would only add a sound and an ad to a screen that is about to be disposed. The comment above the exit branch is updated to describe the once-only rule.

I considered a flag on the player, or a state value in STATE. STATE drives render's pause handling, so mixing a level-exit condition into it would tangle two unrelated concerns. A plain field local to the screen is enough, since each restart builds a new nieve1f and so starts with a fresh false value.

Other things stay as they are. The timeout check in update still calls setVelvariaMuerto directly and stays silent. The order of the branches is kept. Touching 'suelo' still re-arms the jump. The end of render still disposes the screen when game.getScreen() is no longer this one. Callers still just construct nieve1f with a game, so the existing level-order test is unaffected.

A test should drive the listener with an enemy contact followed by a bullet contact, and check that the death sound and the interstitial are each triggered at most once. It should also deliver two 'cambio' contacts in one step and check that setScreen receives exactly one new screen. A third case should put a bullet contact after an exit contact and check that the player is not marked dead.

@@ -62,6 +62,11 @@
      * creates the bullet before bala.update and bala.draw use it.
      */
     private float timer;
+    /**
+     * Set once the exit has switched to the next screen, so later contacts in the same step
+     * neither switch again nor kill the player.
+     */
+    private boolean nivelSuperado;
 
 
     private playerEntitit player;
@@ -122,22 +127,21 @@
                 Fixture fixtureB = contact.getFixtureB();
                 if (fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("enemy")
                         || fixtureA.getUserData().equals("enemy") && fixtureB.getUserData().equals("velvaria")) {
-                    player.setVelvariaMuerto(true);
-                    sonido_muerte.play();
+                    matarVelvaria(false);
                 }
                 // A bullet hit kills the same way an enemy does, and it also shows an interstitial
                 // through game.miinterfaz2.
                 if (fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("bala")
                         || fixtureA.getUserData().equals("bala") && fixtureB.getUserData().equals("velvaria")) {
-                    player.setVelvariaMuerto(true);
-                    sonido_muerte.play();
-                    game.miinterfaz2.showinterstitial();
-                }
-                // The exit only counts while the player is alive, so a death earlier in the same
-                // step blocks the level change.
-                if (player.velvaria_dead!=true) {
+                    matarVelvaria(true);
+                }
+                // The exit only counts while the player is alive and only once, so a death earlier
+                // in the same step blocks the level change and a second 'cambio' contact does not
+                // build another screen.
+                if (player.velvaria_dead!=true && !nivelSuperado) {
                     if (fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("cambio")
                             || fixtureA.getUserData().equals("cambio") && fixtureB.getUserData().equals("velvaria")) {
+                     nivelSuperado=true;
                      // The switch happens inside the physics callback; this screen still finishes
                      // the frame and then disposes itself in render once it is no longer current.
                      game.setScreen(new nieve2f(game));
@@ -366,6 +370,14 @@
 
             }
     }
+    private void matarVelvaria(boolean interstitial){
+        // A player who is already dead, or who has already left through the exit, is not killed
+        // again, so the death sound and the interstitial play at most once per life.
+        if (player.velvaria_dead==true || nivelSuperado) return;
+        player.setVelvariaMuerto(true);
+        sonido_muerte.play();
+        if (interstitial) game.miinterfaz2.showinterstitial();
+    }
     public void gameover(){
         // Once the player has been MUERTO for more than 3 on its state timer, the level restarts
         // as a new nieve1f and this instance releases its resources.
